The about screen asks the package manager for the app's version while it is being created, on the UI thread, before the first frame can be drawn. That lookup is a round trip to the system and slows down opening the screen. The version label should be filled in without holding up the screen's startup. It may appear a moment after the screen does, and its text must not change.

Right now `onCreate` sets the layout, configures the title bar, and then calls `initView`. After wiring the three rows, `initView` calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, builds "V" plus `versionName`, and sets it on the `version` TextView, all inside a try/catch that prints the stack trace. That call is a binder transaction into the system's package service. It runs on the main thread in the middle of activity creation, so every time the screen opens, its first frame waits for that round trip. For a label that is only informational, that is the wrong place to pay for it.

The fix is to move the lookup off the UI thread. Only the `setText` comes back to it, through `runOnUiThread`, which is an Activity method and needs no new import. I keep the existing structure. A plain `Thread` with anonymous `Runnable`s matches how the file already writes listeners. The try/catch and its `printStackTrace` move with the lookup, so a failure still leaves the label with its layout text, as the existing comment promises. I also considered keeping the version text in a static field across openings. That only helps from the second opening on, still blocks the first one, and adds state that would need thought about when it goes stale. Doing the work off the main thread helps every opening. It also leaves the package manager as the single source of truth.

Results stay the same. With `versionName` "2.1", the old code sets "V2.1" synchronously inside `onCreate`. The new code sets "V2.1" shortly afterwards, once the posted runnable runs on the main looper. A null `versionName` gives "Vnull" in both cases, because the concatenation is unchanged. If `getPackageInfo` throws, neither version touches the label. The one difference a caller can see is timing: right after `onCreate` returns, the label still shows whatever text the layout gives it.

There are a few edge cases. If the user leaves before the lookup finishes, the runnable still runs and calls `setText` on a view that is no longer shown. That is harmless. It keeps the activity reachable only for the brief life of the thread, which is not a meaningful leak for one binder call. `version` is assigned in `initView` before the thread starts, so the worker never sees it null. The label string is built on the worker thread and handed over as a final local. The view itself is only touched on the main thread.

The change has two parts. `initView` replaces its try block with a call to the new background loader and gains a comment explaining why. The loader method itself goes at the end of the class. For tests, the screen is already built with Robolectric's `buildActivity(...).setup()`. A test that checks the version text now has to idle the main looper after setup before reading it. It should then see "V" followed by the package's version name, which pins down that the text format is unchanged.

@@ -38,17 +38,9 @@
 		findViewById(R.id.changepassword_layout).setOnClickListener(this);
 		findViewById(R.id.bind_layout).setOnClickListener(this);
 		findViewById(R.id.calllayout).setOnClickListener(this);
-		try {
-			// ---get the package info---
-			PackageManager pm = getPackageManager();
-			// Flag 0 asks for no extra package data. A versionName of "2.1" shows as "V2.1"; if
-			// the lookup throws, the trace is printed and the label keeps its layout text.
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-			String versionName = pi.versionName;
-			version.setText("V" + versionName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The package lookup is a call into the system process, so it runs off the UI thread and
+		// only the label update comes back to it; until then the label keeps its layout text.
+		loadVersionInBackground();
 	}
 
 
@@ -88,4 +80,30 @@
 			break;
 		}
 	}
+
+	private void loadVersionInBackground() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// ---get the package info---
+					PackageManager pm = getPackageManager();
+					// Flag 0 asks for no extra package data. A versionName of "2.1" shows as "V2.1"; if
+					// the lookup throws, the trace is printed and the label keeps its layout text.
+					PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
+					final String label = "V" + pi.versionName;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							version.setText(label);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 }
